If a token request is started again while one is still running, for example by a second tap on a service, the fragment fetches two tokens and opens the in-call screen twice. Only one token request should run at a time, and later requests should be ignored until the first result arrives.

Today retrieveTokenWithCallback hides the UI, reads the preferences and display name, and starts a new thread for every call. Nothing records that a request is already running. The only thing that could stop a second start is hideUIElements, and in ServicesFragment that override is empty. So two quick calls, say with callId 5 and then callId 6, produce two threads and two posted done callbacks. Each callback passes its token and callId checks and calls startActivity, which leaves two in-call screens stacked for what the user meant as one call.

The fix belongs in this base class, because it owns the thread and the callback. I add a boolean field that is true from the start of a request until its result is handed to done on the main thread. While it is set, a new call to retrieveTokenWithCallback logs a warning with mLogger and returns without hiding views or starting a thread. The field is only read and written on the main thread: the check runs in the caller, which is probably the main thread because it already touches views, and the reset runs inside done, which the main-looper Handler delivers. That is why it needs neither volatile nor a lock. I chose this over disabling views in each subclass, because the hide and show hooks can be implemented as empty methods, and hideUIElements is already empty in one subclass.

Where the flag is set and cleared matters. I set it only after requireContext and getDisplayName have run, so an exception from a detached fragment cannot leave it stuck. I clear it right after showUIElements and before the isAdded check, so it is cleared on every outcome: a dropped result, a null token, a null callId and a successful start. With the example above, the new code starts only the call for callId 5. The request for callId 6 is ignored with a warning, and a later call works again once done has run.

A test should start two requests back to back and assert a single startActivity. A second test should let the first request fail with a null token and check that a following request is accepted. Any call log the caller created for an ignored request is probably left unused, but that lies outside this class.

@@ -63,6 +63,11 @@
     private String address;
     private String latitude;
     private String longitude;
+    /**
+     * True from the start of a token request until its result reaches done on the main thread, so
+     * a request made meanwhile is ignored instead of opening a second in-call screen.
+     */
+    private boolean tokenRequestInProgress;
 
     protected abstract String[] getRequiredPermissions();
 
@@ -118,6 +123,12 @@
      * call log id).
      */
     public void retrieveTokenWithCallback(final Integer callId) {
+        // Only one request runs at a time; a repeated tap while a token is being fetched would
+        // otherwise start the in-call screen twice.
+        if (tokenRequestInProgress) {
+            mLogger.w("Token request already in progress, ignoring call " + callId);
+            return;
+        }
         // The views come back as the first step of done, before the isAdded check, so they are
         // shown again on every outcome.
         hideUIElements();
@@ -126,6 +137,8 @@
         // runs.
         final TokenServicePreferences preferences = new SettingsService(requireContext()).retrieveTokenServicePreferences();
         final String displayName = getDisplayName();
+        // Set only once nothing above can throw, so the flag cannot stay set without a thread.
+        tokenRequestInProgress = true;
         // A Handler on the main looper brings the result back so done can touch views and start
         // the activity.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -133,6 +146,8 @@
             @Override
             public void done(String token) {
                 showUIElements();
+                // Cleared before the isAdded check, so every outcome allows the next request.
+                tokenRequestInProgress = false;
                 // The fragment may have been detached while the request ran, and then the result
                 // is dropped, because requireContext and startActivity need an attached fragment.
                 if (!isAdded()) return;
